Picking a score in either grid always closes the host activity straight away. That suits the full-screen picker, but it rules out placing the score grids inside a screen that should stay open, for example one where the user compares several scores or changes their mind before moving on. Callers should be able to choose, when they create the fragment, whether a pick closes the host. If they don't choose, it closes as it does now. When the host stays open, a tap that only unselects the current tag should not count as a pick.

Right now both tag listeners in initView do the same three things. They clear the selection of the other grid, look up the picked bean in their own adapter and post a GamePlayEvent with code 2 on the default EventBus. Then they call getActivity().finish() with no condition. There is no switch anywhere, so whoever hosts the fragment loses the activity on the first tap. The newInstance factory only knows the two string arguments, so a caller has no way to express anything else.

The point where a caller can ask for different behaviour is the creation of the fragment. It already packs mParam1 and mParam2 into the argument Bundle, and initData reads them back. A boolean stored next to them fits the pattern and survives recreation the same way the strings do. I add a three-argument newInstance that takes the flag and writes it with putBoolean under a new key. The existing two-argument factory keeps its signature and delegates with true, so current callers build exactly the same fragment as today, plus one extra Bundle entry.

I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, and the rest of the class already treats the Bundle as the source of configuration. A setter would also invite calls after initData has run, which this class has no reason to support.

In initData I read the flag inside the existing getArguments() != null block, with getBoolean(ARG_FINISH_ON_PICK, true). The field itself also starts at true. Two cases are covered. A fragment created without arguments still closes the host on a pick, because the field default applies. A Bundle built by some other path that lacks the key also keeps today's behaviour, because the getBoolean default applies. The comment above that block says "both fields stay null". That is still true of the two strings but no longer the whole story, so I reword it to mention that a pick still finishes the host in that case.

The two anonymous listeners are identical apart from which grid they clear and which adapter they read. Putting the new condition into both copies would double the chance that they drift apart. So I move the shared body into one private method, onScorePicked. It takes the other grid, the adapter behind the tapped grid, the position and the elements list. Each listener shrinks to a single call with the grids swapped. tagAdapter1 and tagAdapter2 are still captured as they are today, since they are effectively final locals. The comments that sat inside the listeners, about clearing first, posting before finish and both grids using code 2, move into the helper. I reword the one about finish, because finish now only happens when the flag is set.

Staying open raises an edge case that finishing hides. FlowTagLayout passes the list of currently selected positions as elements. In single-check mode, which the layout probably configures, a tap on the tag that is already selected can unselect it, and then elements comes back empty. Today that hardly matters, because the first tap already closed the activity. With the host kept open, a second tap on "2:1" would otherwise post the same bean again as if it were a fresh pick. So when mFinishOnPick is false and elements is null or empty, the helper clears the other grid and returns without posting. When the flag is true I keep the current unconditional post, so the default path does not change in any detail, not even for an odd first tap.

The event stays the same either way. GamePlayEvent is still built from the bean and the code 2. I don't touch the code, because subscribers elsewhere probably switch on it to know that a score came in, and changing it would break them. The helper's comment still notes that the code does not tell subscribers which grid was tapped.

Here is an example with the default path. newInstance("g1", "x") now calls newInstance("g1", "x", true). initData reads true, and a tap on a tag in flowLetBall clears flowNonYieldingBall, posts GamePlayEvent(bean, 2) and finishes the activity. That matches what happens today. With newInstance("g1", "x", false), the same tap clears the other grid and posts the same event, and the activity stays open with the tag still highlighted. A tap on a tag in flowNonYieldingBall then clears flowLetBall and posts that bean. A repeated tap that unselects the current tag, leaving elements empty, posts nothing.

Other parts of the class stay as they are. getGames still fills flowLetBall from index 0 and flowNonYieldingBall from index 1 of the score list. oneList, twoList and mParam2 keep their current use, and getP().getGames(mParam1) is called the same way. I leave the unguarded getActivity().finish() call in that form and only wrap it in the flag check, so the failure behaviour of the closing path is unchanged.

The class header says that picking a tag finishes the host activity and that newInstance stores two string arguments. Both statements become incomplete, so I update them to mention the optional flag and that closing now depends on it. The javadoc of the two-argument factory gains a sentence saying that a pick finishes the host. The new factory explains what the flag is for.

A test should pin down several behaviours. A fragment from the two-argument factory must carry true for the new key and must finish on a pick. A fragment from the three-argument factory with false must post exactly one event for a tap that selects a tag and must not finish. A tap that yields an empty elements list must post nothing in stay-open mode. In both modes a tap must still clear the other grid's selection. A fragment created with no Bundle at all should also still finish on a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows two tag grids of score options for a game and lets the user pick one. newInstance stores
- * two string arguments. initData reads them, asks the PUser presenter for games using the first,
+ * two string arguments and, optionally, whether a pick closes the host. initData reads them, asks
+ * the PUser presenter for games using the first,
  * and wires both grids through initView. When getGames is called with a GamesBean, its first two
  * score lists are added as tags to the two grids. Picking a tag clears the other grid's selection,
- * posts a GamePlayEvent on the default EventBus and finishes the host activity.
+ * posts a GamePlayEvent on the default EventBus and, unless the caller asked to keep it open,
+ * finishes the host activity.
  */
 package com.live.sportsconsulting.mine.ui.fragment;
 
@@ -30,22 +32,35 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FINISH_ON_PICK = "finishOnPick";
 
     private String mParam1;
     private String mParam2;
+    // Whether a pick finishes the host activity; true unless the caller opts out.
+    private boolean mFinishOnPick = true;
 
     private ArrayList<String> oneList = new ArrayList<>();
     private ArrayList<String> twoList = new ArrayList<>();
 
     /**
      * Factory that packs both values into the argument Bundle, so they are kept with the fragment
-     * and read back in initData.
+     * and read back in initData. A pick finishes the host activity.
      */
     public static ScoreFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller keep the host activity open after a
+     * pick, for screens that show the grids next to other content and react to several picks in a
+     * row. The flag is kept in the argument Bundle together with the two values.
+     */
+    public static ScoreFragment newInstance(String param1, String param2, boolean finishOnPick) {
         ScoreFragment fragment = new ScoreFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_FINISH_ON_PICK, finishOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +72,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without arguments both fields stay null, and null is passed to getGames as the first
-        // parameter.
+        // Without arguments both string fields stay null, null is passed to getGames as the first
+        // parameter, and a pick still finishes the host activity.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFinishOnPick = getArguments().getBoolean(ARG_FINISH_ON_PICK, true);
         }
         getP().getGames(mParam1);
         oneList.add("1:0");
@@ -128,29 +144,43 @@
         getBinding().flowLetBall.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> elements) {
-                // Clearing the other grid first means a pick here does not leave a tag selected in
-                // the other grid. The event is posted before finish, so subscribers receive the
-                // pick as the activity closes.
-                getBinding().flowNonYieldingBall.clearSelection();
-                GamesBean.WinOrLoseBean.HomeBean bean = tagAdapter1.getItem(position);
-                EventBus.getDefault().post(new GamePlayEvent(bean, 2));
-                getActivity().finish();
+                onScorePicked(getBinding().flowNonYieldingBall, tagAdapter1, position, elements);
             }
         });
 
+        // This mirrors the listener above with the grids swapped, so a selection in either grid
+        // clears the other one.
         getBinding().flowNonYieldingBall.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> elements) {
-                // This mirrors the listener above with the grids swapped, so a selection in either
-                // grid clears the other one.
-                getBinding().flowLetBall.clearSelection();
-                GamesBean.WinOrLoseBean.HomeBean bean = tagAdapter2.getItem(position);
-                // Both grids post with code 2, so a subscriber cannot tell from the code which
-                // grid the pick came from.
-                EventBus.getDefault().post(new GamePlayEvent(bean, 2));
-                getActivity().finish();
+                onScorePicked(getBinding().flowLetBall, tagAdapter2, position, elements);
             }
         });
+    }
+
+    /**
+     * Handles a tap in either grid. otherGrid is the grid that was not tapped, and adapter is the
+     * one behind the tapped grid.
+     */
+    private void onScorePicked(FlowTagLayout otherGrid, PlayingMethodTagAdapter adapter, int position,
+                               List<Integer> elements) {
+        // Clearing the other grid first means a pick here does not leave a tag selected in the
+        // other grid.
+        otherGrid.clearSelection();
+        // When the host stays open, a tap that only unselects the current tag leaves elements
+        // empty; that is not a pick, so nothing is posted for it.
+        if (!mFinishOnPick && (null == elements || elements.isEmpty())) {
+            return;
+        }
+        GamesBean.WinOrLoseBean.HomeBean bean = adapter.getItem(position);
+        // Both grids post with code 2, so a subscriber cannot tell from the code which grid the
+        // pick came from.
+        EventBus.getDefault().post(new GamePlayEvent(bean, 2));
+        // The event is posted before finish, so subscribers receive the pick as the activity
+        // closes; without finish the host stays open and the picked tag stays selected.
+        if (mFinishOnPick) {
+            getActivity().finish();
+        }
     }
 
     /**
